The input tests barely cover disabled elements. One test disables a box that already has the focus and clicks it once. Nothing checks that an element disabled from the start ignores hover, the wheel, clicks and focus, and no test enables a disabled element again, so input that stayed dead after re-enabling would go unnoticed. Please cover a disabled element through every mouse event this class exercises, and show that it responds normally once it is enabled again. All existing checks must stay, and the class comment should state the full rule.

The class comment promises that a disabled element gets no hover, click or focus, but the assertions behind that promise are thin. The overlap test disables `a` while it holds the focus, clicks it with `clickAt`, asserts that `a.isHover` is false and compares the log. That log holds only click and focus entries, so a hover callback or a wheel event reaching a disabled box would leave no trace in it. The wheel is also missing from the sentence in the class comment.

The second gap is the way back. After `a.setEnabled(false)`, the test never calls `setEnabled(true)`. If `Enginex` dropped a disabled element from its input handling and never picked it up again, the test would still pass. Re-enabling is the normal use of such a flag, for example for a button that is greyed out until a form is valid, so I want it covered as well.

I cover this in two places because the starting states differ. A new test starts with a box that is disabled before the screen opens, so it has never had hover or focus and its log must stay empty. The overlap test already has the other case, a box that loses the focus while disabled, so I continue it from there. I also assert there that `Enginex.getFocusedElement()` is null after the disabled click, because the log only shows that `a` lost the focus, not that nothing else gained it.

The new test needs a box that records hover, click, wheel and focus, which is exactly what the first test builds inline. I move that construction into a private `loggingBox(log)` and use it in both tests, so the entry texts cannot drift apart. Position, size and the four callbacks stay the same, so the first test sees the same box. I leave the local `box` function of the overlap test alone. If it logged hover too, its expected list would have to fix the hover order of two overlapping boxes, which is a different question.

For the disabled half, the new test draws with the mouse over the box, asserts that `isHover` is false, sends `mouseWheel(-120)` and then presses button 0. It checks between press and release that nothing has the focus, because the class comment says focus comes with the press. After the release the log must equal an empty list. The wheel check follows from hover: the comment in the first test already explains that a wheel event reaches nothing while hover is false, so a box that cannot be hovered should not receive one.

For the enabled half, I call `setEnabled(true)` and draw again before asserting `isHover`, because hover is set when the screen is drawn. The same wheel event and press then give "hover true", "wheel -120", "click" and "focus true". A final `TestHost.click(screen, 0, 0)` lands outside the box and adds "hover false" and "focus false". That also leaves no focused element behind, which matters because `Enginex` is addressed globally and probably keeps its focus between tests.

In the overlap test, the expected log today ends with "a focus false", produced once `a` is disabled and clicked. With the new lines, the click after `a.setEnabled(true)` at the same quarter position adds "a click" and "a focus true", and the click at 0, 0 adds a second "a focus false". The six entries expected today keep their order at the front of the list, so nothing that is checked now becomes weaker.

I leave two questions open on purpose. One is whether a disabled box drawn on top lets the click through to an enabled box below it, because the class comment does not settle that. The other is `isPressed` on a disabled box, which the comment does not mention either. It is probably false, but I would rather not turn a guess into a requirement. The class comment now names the wheel and says that the rule holds until the element is enabled again, which is what the tests pin down.

@@ -3,7 +3,7 @@
  * callback in order. Hover is set when the screen is drawn with the mouse over an element, press
  * lasts from mouse press to release, a click and focus come with the press, and a click that no
  * element takes clears the focus. Where elements overlap, the one drawn last takes the click, and
- * a disabled element gets no hover, click or focus.
+ * a disabled element gets no hover, wheel, click or focus until it is enabled again.
  */
 package ru.oblavan.enginex
 
@@ -17,14 +17,19 @@
 import ru.oblavan.enginex.util.V3
 
 class InputTest {
+    /** A 100-wide box at 100, 100 that writes its hover, left clicks, wheel and focus to [log]. */
+    private fun loggingBox(log: MutableList<String>) =
+        Rectangle().setPos(V3(100.0, 100.0)).setSize(V3(100.0, 100.0)).apply {
+            onHover { _, on -> log += "hover $on" }
+            onLeftClick { log += "click" }
+            onMouseWheel { _, delta -> log += "wheel $delta" }
+            onFocused { _, on -> log += "focus $on" }
+        }
+
     @Test
     fun `hover, click, press, wheel and focus reach the element under the mouse`() {
         val log = mutableListOf<String>()
-        val box = Rectangle().setPos(V3(100.0, 100.0)).setSize(V3(100.0, 100.0))
-        box.onHover { _, on -> log += "hover $on" }
-        box.onLeftClick { log += "click" }
-        box.onMouseWheel { _, delta -> log += "wheel $delta" }
-        box.onFocused { _, on -> log += "focus $on" }
+        val box = loggingBox(log)
         val screen = openScreen(box)
         // Drawn with the mouse away from the box, so hover starts false and the wheel event below
         // reaches nothing.
@@ -49,6 +54,32 @@
     }
 
     @Test
+    fun `a disabled element gets no mouse input until it is enabled again`() {
+        val log = mutableListOf<String>()
+        val box = loggingBox(log)
+        box.setEnabled(false)
+        val screen = openScreen(box)
+        drawAt(screen, box)
+        assertFalse(box.isHover)
+        // The wheel goes by hover, so it misses the disabled box as well.
+        Enginex.mouseWheel(-120)
+        Enginex.mouseClick(0)
+        assertNull(Enginex.getFocusedElement())
+        Enginex.mouseRelease(0)
+        assertEquals(emptyList<String>(), log)
+        // Hover comes back with the next draw, and the rest follows.
+        box.setEnabled(true)
+        drawAt(screen, box)
+        assertTrue(box.isHover)
+        Enginex.mouseWheel(-120)
+        Enginex.mouseClick(0)
+        Enginex.mouseRelease(0)
+        TestHost.click(screen, 0, 0) // leaves no focus behind
+        assertEquals(listOf("hover true", "wheel -120", "click", "focus true", "hover false", "focus false"), log)
+        screen.close()
+    }
+
+    @Test
     fun `the topmost element takes the click, focus moves from old to new, and a disabled element gets neither`() {
         val log = mutableListOf<String>()
         // Two 100-wide boxes at x 100 and 150 overlap between 150 and 200.
@@ -66,7 +97,13 @@
         // The disabled box takes no click, and the click still takes its focus away.
         clickAt(screen, a, 0.25)
         assertFalse(a.isHover)
-        assertEquals(listOf("b click", "b focus true", "a click", "b focus false", "a focus true", "a focus false"), log)
+        assertNull(Enginex.getFocusedElement())
+        // Enabled again, it takes the click and the focus as before.
+        a.setEnabled(true)
+        clickAt(screen, a, 0.25)
+        TestHost.click(screen, 0, 0)
+        assertEquals(listOf("b click", "b focus true", "a click", "b focus false", "a focus true", "a focus false",
+            "a click", "a focus true", "a focus false"), log)
         screen.close()
     }
 }
